Every scenario in the load-tool tests runs with the same shape: three requests over two threads, because the run helper always writes count 3 and thread 2 into the config. So nothing checks that per-thread logins scale with the thread count. Nothing checks that a single-session login is shared by more than two threads, or that one thread carries all the requests. A failed login is only tried with two threads. The tests should let each case choose the request count and the thread count, and cover these shapes, while the existing cases keep their current configuration.

The run helper writes a temporary config and drives StressWeb the way main does. It calls init, then login when singleSession is set, then start. The StressWeb element it writes always carries interval="100", count="3" and thread="2". The comment above that line explains the test expectations in those terms: three target requests in total across both threads. Every test that goes through run therefore looks at the same two-thread, three-request shape. That includes the per-thread one, the single-session one and the failed-login one.

That leaves the tool's main knob, the number of threads, effectively untested. The per-thread case cannot tell "one login per thread" apart from "two logins, whatever the thread count". The single-session case cannot tell "one login shared by every thread" apart from something that happens to work for two. The failed-login case exists to catch a run that hangs because its threads never logged in. With more threads there is more to wait for, yet only two are ever tried. The missing piece is the ability to choose count and thread per test.

I want run itself to take the count and the thread number. The existing two-argument form stays as a thin overload that passes 3 and 2, so the current tests keep exactly the config they write today. Rewriting every existing call to spell out 3 and 2 would also work. It would touch tests whose meaning does not change, though, and the overload keeps those cases short. The values go into the attributes as plain numbers, next to the attrs string that callers already pass through unchanged.

For example, run("", base) still writes interval="100" count="3" thread="2" followed by the extra attributes, as it does now. run("", base, 4, 1) writes interval="100" count="4" thread="1". run("singleSession=\"true\"", base, 5, 3) writes interval="100" count="5" thread="3" singleSession="true". Nothing else in the generated XML differs, including the login URL, the response pattern, the X-Token header and the t request value.

The comment above the write line has to change. It currently says that the config uses count 3 and thread 2 and that the tests expect three requests. I will state that count is the total number of target requests across all threads, as the old comment implies. I will also state that the two-argument run keeps 3 and 2, and keep the note about how the quoted pattern decodes. The class header comment describes what run writes, so it gets one sentence saying count and thread can be chosen per test.

The first new case is a single thread with four requests, run in per-thread mode. One thread should log in once. The cookie and token for a login share the login's number, so all four recorded targets should read SID=s1|t1|t=t1. A list comparison with Collections.nCopies pins both the count and the content, as the single-session test already does for three.

The second new case uses three threads and six requests in per-thread mode. The existing per-thread test expects one login per thread, so three threads should probably give three logins. How the six requests spread over the threads depends on timing inside the tool, so I do not assert a distribution. Instead every recorded target must be self-consistent. The number after SID=s must match the token in both the header and the body, and it must be one of 1, 2 or 3. The existing loop reads the number with substring(5, 6), which only works for single-digit login numbers. With at most three logins that holds.

The third new case is single-session with three threads and five requests. Because run performs the only login before start, exactly one login should be counted, whatever the thread number. All five targets must carry the first login's cookie and token. This is the check that the shared cookie store and the shared result reach a third thread as well as a second. That is the point of the mode.

The fourth new case repeats the failed-login scenario with four threads. It keeps the same closed-port trick and the same 20-second timeout. It also adds an assertion the original does not make: the login counter stays at 0. Every login goes to a port where nothing listens, so the loopback server's /login handler is never reached. The run must still end, and no target request may be recorded.

Some edge cases are worth noting. The counters are static and run resets them at its start, so the new tests stay independent of ordering, just like the existing ones. Larger counts also make the runs longer because of the 100 interval, so I keep the counts small: four, five and six. A thread count of zero or a count below the thread count is left alone. What the tool should do there is not established by the present tests, and I do not want to pin behaviour I am only guessing.

Nothing outside the test changes. StressWeb, HttpRequester and the config reader are used exactly as before, through init, the singleSession field, login and start. The existing tests keep their config byte for byte through the overload, and none of their assertions are relaxed. The only difference a reader would notice is the four new test methods and the extra run signature.

@@ -3,8 +3,9 @@
  * carried. /login counts logins and hands out a cookie and a token that share the login's number.
  * /target records the cookie, the X-Token header and the body as one bar-joined string. run writes
  * a config whose login step extracts the token by regex and whose target sends it as a header and
- * a form value. It then follows main's order. The counters are static and shared, and run resets
- * them at its start.
+ * a form value. It then follows main's order. The request count and the thread count default to 3
+ * and 2, and a test can choose its own. The counters are static and shared, and run resets them at
+ * its start.
  */
 package jp.co.telranex.tool.http;
 
@@ -91,14 +92,22 @@
 
 	/** main と同じ手順（init, singleSession ならログイン, start）で設定ファイルを実行する。 */
 	static StressWeb run(String attrs, String login) throws Exception {
+		return run(attrs, login, 3, 2);
+	}
+
+	/**
+	 * Same as the two-argument run, but with the total request count and the number of threads
+	 * chosen by the test.
+	 */
+	static StressWeb run(String attrs, String login, int count, int thread) throws Exception {
 		logins.set(0);
 		targets.clear();
 		File f = File.createTempFile("stressweb", ".xml");
 		f.deleteOnExit();
-		// interval 100, count 3 and thread 2: the tests expect three target requests in total
-		// across both threads. The quoted pattern decodes to value="(\w+)" with group 1 as the
-		// token.
-		Files.write(f.toPath(), ("<config><StressWeb interval=\"100\" count=\"3\" thread=\"2\" " + attrs + ">"
+		// interval 100; count is the total number of target requests across all threads. The
+		// two-argument run uses count 3 and thread 2. The quoted pattern decodes to
+		// value="(\w+)" with group 1 as the token.
+		Files.write(f.toPath(), ("<config><StressWeb interval=\"100\" count=\"" + count + "\" thread=\"" + thread + "\" " + attrs + ">"
 				+ "<login url=\"" + login + "/login\"><response name=\"token\" pattern=\"value=&quot;(\\w+)&quot;\" group=\"1\"/></login>"
 				+ "<target url=\"" + base + "/target\"><header key=\"X-Token\" value=\"${token}\"/>"
 				+ "<request key=\"t\" value=\"${token}\"/></target></StressWeb></config>").getBytes("UTF-8"));
@@ -127,11 +136,41 @@
 	}
 
 	@Test
+	public void singleThreadLogsInOnceAndSendsEveryRequest() throws Exception {
+		// One thread logs in once for itself and carries all four requests.
+		run("", base, 4, 1);
+		assertEquals(1, logins.get());
+		assertEquals(Collections.nCopies(4, "SID=s1|t1|t=t1"), targets);
+	}
+
+	@Test
+	public void moreThreadsEachLogInForThemselves() throws Exception {
+		// Three threads give three logins, however the six requests are spread over them.
+		run("", base, 6, 3);
+		assertEquals(3, logins.get());
+		assertEquals(6, targets.size());
+		for (String t : targets) {
+			String n = t.substring(5, 6);
+			// The number must be one of the three logins, and cookie and token must agree.
+			assertTrue(t, "123".contains(n));
+			assertEquals("SID=s" + n + "|t" + n + "|t=t" + n, t);
+		}
+	}
+
+	@Test
 	public void singleSessionLogsInOnceAndSharesCookies() throws Exception {
 		run("singleSession=\"true\"", base);
 		assertEquals(1, logins.get());
 		// All three requests carry the first login's cookie and token.
 		assertEquals(Collections.nCopies(3, "SID=s1|t1|t=t1"), targets);
+	}
+
+	@Test
+	public void singleSessionSharesOneLoginAcrossMoreThreads() throws Exception {
+		// Even with three threads there is only the one login made before start.
+		run("singleSession=\"true\"", base, 5, 3);
+		assertEquals(1, logins.get());
+		assertEquals(Collections.nCopies(5, "SID=s1|t1|t=t1"), targets);
 	}
 
 	/**
@@ -145,6 +184,16 @@
 		closed.close();
 		// ログインできないスレッドがあっても試験は終わる。
 		run("", "http://127.0.0.1:" + closed.getLocalPort());
+		assertTrue(targets.isEmpty());
+	}
+
+	@Test(timeout = 20000)
+	public void failedLoginEndsTheRunWithManyThreads() throws Exception {
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		closed.close();
+		// Four threads all fail to log in; none of them reaches the server and the run still ends.
+		run("", "http://127.0.0.1:" + closed.getLocalPort(), 4, 4);
+		assertEquals(0, logins.get());
 		assertTrue(targets.isEmpty());
 	}
 
